The input-expression step only helps with two parts of an expression: templates and matrices. Parameters still have to be typed by hand inside double quotes. The operators and parentheses that the step description lists also have to be typed, with no help from the step. After any insert button is pressed, focus stays on the button, so the user has to click back into the field before typing again.

Wanted:
- a way to enter a parameter without writing the quotes;
- buttons for the five operators and for parentheses;
- every insert returns the user to the expression field.

This makes the step usable mostly by pointing and clicking.

The step builds a multi-line text field and one row of two push buttons. "Insert Template" opens a chooser filtered to templates with exactly one output and inserts a call skeleton. "Insert Matrix" opens a chooser over the project matrices and inserts the chosen name-package. Both inserts go through `txtExpression.insert`, which places the text at the caret and replaces any selection. Nothing else helps the user type.

The description returned by `getDescription` lists three kinds of argument: a matrix, a parameter in double quotes, and another expression. It also lists operators in the form `[+,-,*,/,^]`. Of those, only matrices, and templates as the function part, have a button. A parameter has to be typed with both quotes by hand, and a missing quote only shows up when `finished` parses the text and reports an `ExpressionParserException`. Operators and parentheses are plain characters, but a user who builds the expression from buttons has to switch to the keyboard for them.

There is also a small friction in the existing inserts. After `addMatrix` or `addTemplate` inserts text, nothing gives focus back to the field. On most platforms, clicking a push button moves focus to that button, so the next keystroke does not reach the expression. I want every insert to end with focus and caret in the field, just after the inserted text.

I put that into one private helper, `insertText`, which calls `txtExpression.insert` and then `txtExpression.setFocus`. The template and matrix paths switch to it, and every new button uses it too, so all inserts behave the same. I keep `insert` underneath rather than building the new text from `getText` and the caret position by hand. `insert` already handles replacing the selection, and the existing comments describe exactly that behaviour. The comment in `addTemplate` that explains `Text.insert` has to change so that it describes the helper.

For parameters I add a third button to the existing row, "Insert Parameter". The image pool is keyed by strings such as "template" and "matrix", and I do not know of a key for a parameter image. So I use a plain SWT `Button` with text only, instead of `SWTUtils.addPushButton`, whose handling of a missing image I would rather not depend on. The row keeps `justify = true`, so three buttons are spread across it. The comment that speaks of two buttons has to say three.

The parameter button opens a small modal dialog. I considered the chooser the other two buttons use, but parameters are not project items. Whatever `ItemChooseDialogHandler` lists, it cannot list parameter names. A free-text dialog is the natural fit. SWT has no stock input dialog, so I build one from a `Shell` with `SWT.DIALOG_TRIM|SWT.APPLICATION_MODAL`. It holds a `Label`, a `Text`, and OK and Cancel buttons laid out with `GridLayout` and `RowLayout`, which this file already uses. A local event loop on the shell's `Display` runs until the shell is disposed. The result comes back through a one-element array set by the OK listener. Cancel or the window's close box leaves it null, and `addParameter` then inserts nothing, just as a null name-package from the chooser inserts nothing today.

The dialog trims its input and refuses two cases, each with a `MessageBoxHandler` error parented to the dialog. In both cases the dialog stays open so the user can correct the text. The first case is an empty name. The second is a name that contains a double quote. The quote is the parameter delimiter, and the parser probably has no escape for it, so such a name could not round-trip through the field. Refusing it here is clearer than letting `finished` fail later with a parse error. On OK, `addParameter` wraps the name in double quotes and passes it to `insertText`.

To make the dialog useful for text that is already typed, it is prefilled from the current selection in the expression field. If the selection is itself quoted, the surrounding quotes are stripped first. Because `insert` replaces the selection, selecting a bare word and pressing the button turns it into a quoted parameter in place. For example, with the field holding `f(A,p)` and `p` selected, the user today has to type `"p"` by hand. With the new button the dialog opens showing `p`, OK gives `f(A,"p")`, and the caret sits after the closing quote. If the selection is `"p"` with quotes, the dialog shows `p` and the result is the same, with no doubled quotes. A selected text that still contains an inner quote after stripping is not used as the prefill.

For operators I add a second row below the first: a `Composite` with a horizontal `RowLayout`, filled with GridData `FILL_HORIZONTAL` like the first row. It holds one button per entry of a private constant array with the five operators, in the order the description gives them, and one parentheses button. The operator buttons insert the bare operator character. I deliberately add no spaces around it: the call skeleton from `buildTemplateText` contains no spaces either, and I would rather not assume how the parser treats blanks. The loop variable is declared final so each anonymous listener captures its own operator. The comment at the top of `buildGUI` changes because the grid now holds the field and two rows, not one.

The parentheses button wraps the selection: it inserts `(` plus the selected text plus `)`. With `A+B*C` in the field and `A+B` selected, the result is `(A+B)*C`. With nothing selected it inserts `()`, and then `setSelection(getCaretPosition()-1)` moves the caret between the two characters so the user can type the inner expression. The caret after `insert` is at the end of the inserted text, so one position back is inside the pair. The field goes from `x` with the caret at the end to `x()` with the caret between the parentheses.

Two texts change in ways a user notices. The last sentence of `getDescription` now says that parameters can be typed in a dialog that adds the quotes, and that operators and parentheses are in the lower row of buttons. The header comment of the class now describes the three buttons, the operator row and the focus behaviour. `finished` and `refresh` do not change, so validation and what is written to `WizardState` stay as they are. The constructor signature used by `ExpressionParserWizard` is also untouched, so the wizard builds the step exactly as before.

The edge cases I have thought through are these:
- A parameter dialog cancelled by the close box acts like Cancel.
- A selection longer than a name is still offered as a prefill, as long as it holds no inner quote.
- An empty selection gives an empty prefill.
- Pressing an operator button with text selected replaces that text, which is consistent with how the template and matrix buttons already behave.

A test, probably a manual or SWTBot-style one, should pin down the following:
- Insert Parameter on `p` selected in `f(A,p)` yields `f(A,"p")`.
- A name containing a quote is refused, and the dialog stays open.
- Cancel leaves the field untouched.
- `( )` with a selection wraps it, and `( )` without a selection leaves the caret between the parentheses.
- Each operator button inserts exactly its own character.
- After any insert, including the existing template and matrix inserts, keyboard input goes to the expression field.

@@ -1,8 +1,11 @@
 /*
- * A wizard step where the user types an expression into a multi-line text field. Two buttons help
- * with input: one opens a chooser for single-output templates and inserts a call skeleton, and the
- * other opens a chooser for project matrices and inserts the matrix name-package. Inserted text
- * goes at the caret. When the step is finished, the trimmed text is parsed. Only a tree whose root
+ * A wizard step where the user types an expression into a multi-line text field. Three buttons help
+ * with input: one opens a chooser for single-output templates and inserts a call skeleton, one
+ * opens a chooser for project matrices and inserts the matrix name-package, and one asks for a
+ * parameter name and inserts it between double quotes. A second row of buttons inserts the
+ * operators and wraps the selection in parentheses. Inserted text goes at the caret, and the focus
+ * goes back to the field afterwards. When the step is finished, the trimmed text is parsed. Only a
+ * tree whose root
  * is a function node is accepted, and then both the text and the tree are written to the shared
  * WizardState. refresh copies the stored text back into the field.
  */
@@ -45,7 +48,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -62,6 +69,11 @@
      * Project the expression refers to
      */
     private ProjectGUI projectGUI;
+
+    /**
+     * Operators offered as buttons, in the order given in the step description
+     */
+    private static final String[] OPERATORS = {"+", "-", "*", "/", "^"};
 
     /**
      * @see Step#Step(Composite, WizardState)
@@ -78,7 +90,8 @@
      * Builds the contents of this step
      */
     private void buildGUI() {
-        // A single-column grid puts the expression field on top and the button row below it.
+        // A single-column grid puts the expression field on top, the insert buttons below it and
+        // the operator buttons at the bottom.
         setLayout(new GridLayout());
         // Text field for the expression
         txtExpression = new Text(this, SWT.BORDER|SWT.MULTI);
@@ -89,7 +102,7 @@
         Composite rowComposite = new Composite(this, SWT.NONE);
         rowComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
-        // With justify set, the two buttons are spread across the full width of the row.
+        // With justify set, the three buttons are spread across the full width of the row.
         rowLayout.justify = true;
         rowComposite.setLayout(rowLayout);
         // Add the buttons
@@ -107,6 +120,34 @@
                                          public void widgetSelected(SelectionEvent event) {
                                              addMatrix();
                                          }});
+        // The parameter button has no image in the pool, so it is a plain push button
+        Button btnParameter = new Button(rowComposite, SWT.PUSH);
+        btnParameter.setText("Insert Parameter");
+        btnParameter.addSelectionListener(new SelectionAdapter() {
+                                              public void widgetSelected(SelectionEvent event) {
+                                                  addParameter();
+                                              }});
+
+        // Second row with one button per operator plus one for parentheses
+        Composite operatorComposite = new Composite(this, SWT.NONE);
+        operatorComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        operatorComposite.setLayout(new RowLayout(SWT.HORIZONTAL));
+        for (final String operator : OPERATORS) {
+            Button btnOperator = new Button(operatorComposite, SWT.PUSH);
+            btnOperator.setText(operator);
+            btnOperator.setToolTipText("Insert the operator " + operator);
+            btnOperator.addSelectionListener(new SelectionAdapter() {
+                                                 public void widgetSelected(SelectionEvent event) {
+                                                     insertText(operator);
+                                                 }});
+        }
+        Button btnParentheses = new Button(operatorComposite, SWT.PUSH);
+        btnParentheses.setText("( )");
+        btnParentheses.setToolTipText("Surround the selection with parentheses");
+        btnParentheses.addSelectionListener(new SelectionAdapter() {
+                                                public void widgetSelected(SelectionEvent event) {
+                                                    insertParentheses();
+                                                }});
     }
 
     /**
@@ -130,7 +171,9 @@
                " - a parameter (surrounded by double-quotes)\n" +
                " - another expression.\n" +
                "Only the name of matrices and templates is needed, not the entire path.\n" +
-               "Matrices and templates can also be selected with the buttons.";
+               "Matrices and templates can also be selected with the buttons,\n" +
+               "parameters can be typed in a dialog that adds the double-quotes,\n" +
+               "and operators and parentheses can be inserted with the lower row of buttons.";
     }
 
     /**
@@ -236,8 +279,9 @@
                 // both end up in the same error dialog.
                 IRTemplate template = machineGUI.getMachine().getTemplate(namePackage);
                 String templateText = buildTemplateText(template);
-                // Text.insert places the string at the caret and replaces any selected text.
-                txtExpression.insert(templateText);
+                // insertText places the string at the caret, replaces any selected text and gives
+                // the focus back to the field.
+                insertText(templateText);
             } catch (RemoteException e) {
                 MessageBoxAndLog.show(getShell(), "Input Expression Error",
                                       "Loading the template " + namePackage + " got", e);
@@ -304,7 +348,104 @@
         // lookup to resolve it.
         if (namePackage!=null)
             // Add the name-package of the matrix to the expression
-            txtExpression.insert(namePackage.toString());
+            insertText(namePackage.toString());
+    }
+
+    /**
+     * Inserts text at the caret of the expression field, replacing any selected text, and gives the
+     * focus back to the field so that typing can go on right away
+     */
+    private void insertText(String text) {
+        txtExpression.insert(text);
+        txtExpression.setFocus();
+    }
+
+    /**
+     * Surrounds the selected text with parentheses, or inserts an empty pair at the caret
+     */
+    private void insertParentheses() {
+        String selected = txtExpression.getSelectionText();
+        insertText("(" + selected + ")");
+        // With nothing selected the caret is put between the parentheses, ready for the argument
+        if (selected.length()==0)
+            txtExpression.setSelection(txtExpression.getCaretPosition()-1);
+    }
+
+    /**
+     * Adds a parameter, surrounded by double-quotes, to the expression term
+     */
+    private void addParameter() {
+        String parameter = askParameter();
+        // When the dialog was cancelled, the field is not touched.
+        if (parameter!=null)
+            insertText("\"" + parameter + "\"");
+    }
+
+    /**
+     * Asks the user for a parameter name in a modal dialog
+     * @return the trimmed parameter name, or null if the dialog was cancelled
+     */
+    private String askParameter() {
+        final Shell dialog = new Shell(getShell(), SWT.DIALOG_TRIM|SWT.APPLICATION_MODAL);
+        dialog.setText("Insert Parameter");
+        dialog.setLayout(new GridLayout(2, false));
+        Label label = new Label(dialog, SWT.NONE);
+        label.setText("Parameter:");
+        final Text txtParameter = new Text(dialog, SWT.BORDER);
+        GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+        textData.widthHint = 200;
+        txtParameter.setLayoutData(textData);
+        // The selected text is offered as the name, without its quotes if it already has them, so
+        // a typed word can be turned into a parameter in place.
+        String selected = txtExpression.getSelectionText().trim();
+        if (selected.length()>=2 && selected.startsWith("\"") && selected.endsWith("\""))
+            selected = selected.substring(1, selected.length()-1);
+        if (selected.indexOf('"')<0) {
+            txtParameter.setText(selected);
+            txtParameter.selectAll();
+        }
+
+        Composite buttons = new Composite(dialog, SWT.NONE);
+        GridData buttonsData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        buttonsData.horizontalSpan = 2;
+        buttons.setLayoutData(buttonsData);
+        buttons.setLayout(new RowLayout(SWT.HORIZONTAL));
+        // The result is set only by OK; cancelling or closing the dialog leaves it null.
+        final String[] result = new String[1];
+        Button btnOk = new Button(buttons, SWT.PUSH);
+        btnOk.setText("OK");
+        btnOk.addSelectionListener(new SelectionAdapter() {
+                                       public void widgetSelected(SelectionEvent event) {
+                                           String name = txtParameter.getText().trim();
+                                           if (name.length()==0) {
+                                               MessageBoxHandler.show(dialog, SWT.ICON_ERROR, "Input Expression Error",
+                                                                     "Please enter a parameter");
+                                               return;
+                                           }
+                                           // The double quote delimits the parameter, so it cannot be part of it
+                                           if (name.indexOf('"')>=0) {
+                                               MessageBoxHandler.show(dialog, SWT.ICON_ERROR, "Input Expression Error",
+                                                                     "A parameter cannot contain double-quotes");
+                                               return;
+                                           }
+                                           result[0] = name;
+                                           dialog.close();
+                                       }});
+        Button btnCancel = new Button(buttons, SWT.PUSH);
+        btnCancel.setText("Cancel");
+        btnCancel.addSelectionListener(new SelectionAdapter() {
+                                           public void widgetSelected(SelectionEvent event) {
+                                               dialog.close();
+                                           }});
+        dialog.setDefaultButton(btnOk);
+        dialog.pack();
+        dialog.open();
+        Display display = dialog.getDisplay();
+        while (!dialog.isDisposed()) {
+            if (!display.readAndDispatch())
+                display.sleep();
+        }
+        return result[0];
     }
 
 }
